When the home address screen goes to the background and comes back, its map animation does not recover. The pulse on the bottom line is ended as the screen stops, and nothing on the screen's own return sets it going again, so the line sits still. If the info panel is mid-bounce at that moment, it can stay shifted from its place.

A pulse that was running when the screen stopped should carry on when it returns, without replaying the opening animation or bouncing the panel. The panel should be at rest. A pulse that was not running should stay off.

The place to look is onStop. It cancels rippleAnimator, ends and then cancels shrinkAnimator, and cancels waveEffect. That is right for a screen nobody is looking at, because the pulse repeats forever and would otherwise keep running. But the method keeps no record of what it interrupted, and the fragment has no counterpart that runs when the screen starts again. Stopping is handled and coming back is not.

What brings the pulse back today is a call to startPulseAnimation. AddressListObserver and MapCameraListener make that call, so the trigger is probably a new address list or a camera movement. Returning from another app need not cause either of them. The address list is unlikely to be delivered again when it has not changed, and the camera is where the user left it. The line therefore stays still until something unrelated happens to move the map.

The info panel has a related problem. waveEffect is a spring on infoLayout, and cancelling a spring leaves the view at whatever offset it has reached. Suppose the panel is at a translationY of -30 when the screen stops. Under the present lines it is still at -30 when the user returns, and nothing pulls it back. The window for this is short, since it needs a stop during the bounce, but the result is a visibly misplaced panel.

The plan is to have onStop remember whether the animation was live, and to have onStart act on that. The memory is a private boolean, pulseInterrupted, read from shrinkAnimator's isStarted before the set is ended. The order matters, because ending the set clears its started state and a later read would always give false. shrinkAnimator is the right thing to ask because it is the set onStop already ends in order to silence the whole chain, so it counts as started for as long as the endless pulse inside it plays.

The simplest thing to call from onStart would be startPulseAnimation itself, and I decide against it. That method is the full opening, including the kick on the panel, and it belongs to a new address list or a moved map. Playing it each time the user glances at another app would suggest that something on the screen has changed. Only the pulse should come back, so I move its construction out of startPulseAnimation into buildPulseAnimator, and both paths share one definition of 3.8 to 1 over 1000 ms, reversing forever.

Pausing the animators in onStop and resuming them in onStart is the other obvious route. The existing comment there argues against it: the chain is ended before it is cancelled so that it finishes and does not stop mid-scale. A paused set would freeze the line partway, and it would also still be holding its views if the screen went on to be destroyed. Ending and rebuilding keeps the present stop behaviour and needs only one flag.

The resumed pulse is stored in shrinkAnimator, even though the name fits it loosely. That field is open to other classes, and one of them probably cancels it when the map starts to move. If the resumed pulse lived in a field of its own, such code would miss it and the line would keep pulsing when it should be quiet. Keeping it in shrinkAnimator also means that onStop and startPulseAnimation, which both already cancel that field, handle it with no further branches, and a second trip to the background works just like the first.

Take a user who leaves while the line is pulsing and returns ten seconds later. Under the present lines the set is ended in onStop and nothing on the return path starts another, so the scale does not move. Under the new lines pulseInterrupted is true, onStart builds a fresh pulse, and the line runs from 3.8 down to 1 in the first second and back up in the next. If the animation has already been cancelled before the user leaves, isStarted is false, the flag is false, and the line stays still on return, as it does now.

There are two ways the flag could go stale. If startPulseAnimation runs between the stop and the start, a complete new chain already exists, so that method clears the flag and onStart leaves the chain alone. If the view is destroyed after the stop, the animation belonged to views that are gone, so onDestroyView clears it as well. Otherwise a rebuilt screen would get a pulse that its own opening is probably about to replace. The opposite order also holds: when an observer delivers a new list just after onStart, startPulseAnimation cancels the resumed set first and the opening plays normally.

For the panel, onStop now checks whether the spring is still running, and if so cancels it and sets translationY to 0, the position the spring is heading for. With the example above, -30 becomes 0 before the user is back. I keep this behind the isRunning check so that a spring that has already settled causes no write to the view. Asking the spring to skip to its end is an alternative, but that takes effect on a later frame, while setting the value directly is finished by the time onStop returns.

Nothing changes for callers. startPulseAnimation keeps its signature and still assigns pulseAnimator a set with the same scales, duration and repeat mode, only built elsewhere. The new members are private, and onStart calls through to the superclass before doing anything. The header comment gains a sentence, because the stop and start pairing is now part of how this fragment behaves.

A test should drive the fragment from resumed to stopped and back. With the animation live, it should find shrinkAnimator started again and infoLayout at 0. With shrinkAnimator cancelled beforehand, it should find no running set after the return. A third case should repeat the stop and start twice, since the second stop ends the resumed pulse and not the original chain. A last one should stop the screen in mid-bounce and check that translationY is 0 straight away.

@@ -5,7 +5,8 @@
  * map and permission request in onViewCreated. The shared ShipViewModel is fetched and observed in
  * initPermissions. Observers and click listeners are built with this fragment, and its public
  * methods move the camera, pick a selected address, query weather and run animations. The
- * MapView's lifecycle calls are forwarded from the fragment's own callbacks.
+ * MapView's lifecycle calls are forwarded from the fragment's own callbacks. onStop ends the
+ * running animations, and onStart picks the pulse up again if it was interrupted there.
  */
 package com.renmedor.api.zycargoowner.main.home
 
@@ -76,6 +77,12 @@
     private var waveEffect: SpringAnimation? = null
 
     /**
+     * True between onStop and onStart when the bottomLine animation was live as the screen
+     * stopped; onStart then brings the pulse back.
+     */
+    private var pulseInterrupted = false
+
+    /**
      * Every updateLocation call jumps the camera to this zoom.
      */
     private val zoomLevel = 19f
@@ -183,21 +190,10 @@
         shrinkAnimator?.cancel()
         pulseAnimator?.cancel()
 
-        // Pulse scales from 3.8 to 1 over 1000 ms and reverses forever, so it never ends by
-        // itself.
-        pulseAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(binding.bottomLine, View.SCALE_X, 3.8f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-                duration = 1000L
-            }).with(ObjectAnimator.ofFloat(binding.bottomLine, View.SCALE_Y, 3.8f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-                duration = 1000L
-            })
-        }
+        // The new chain ends in a pulse of its own, so onStart has nothing left to pick up.
+        pulseInterrupted = false
+
+        pulseAnimator = buildPulseAnimator()
 
         expandAnimator?.cancel()
 
@@ -238,6 +234,34 @@
         }
     }
 
+    /**
+     * Pulse scales bottomLine from 3.8 to 1 over 1000 ms and reverses forever, so it never ends by
+     * itself. The returned set is not started.
+     */
+    private fun buildPulseAnimator() = AnimatorSet().apply {
+        play(ObjectAnimator.ofFloat(binding.bottomLine, View.SCALE_X, 3.8f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            duration = 1000L
+        }).with(ObjectAnimator.ofFloat(binding.bottomLine, View.SCALE_Y, 3.8f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            duration = 1000L
+        })
+    }
+
+    /**
+     * Starts the pulse alone, without the shrink and expand that lead into it in
+     * startPulseAnimation and without the kick on infoLayout. The set is kept in shrinkAnimator,
+     * so whatever cancels the full chain cancels this one too.
+     */
+    private fun resumePulseAnimation() {
+        pulseInterrupted = false
+        shrinkAnimator = buildPulseAnimator().apply { start() }
+    }
+
     fun searchAddress(url: String?) {
         // A null url is ignored. Each other call adds a new observer to the LiveData returned for
         // that url.
@@ -284,6 +308,8 @@
         super.onDestroyView()
         // mapView is set in onCreateView, so this relies on a view having been created.
         mapView.onDestroy()
+        // The interrupted pulse belonged to the destroyed view, so a new view must not resume it.
+        pulseInterrupted = false
     }
 
     override fun onPause() {
@@ -303,13 +329,26 @@
         if (view != null) mapView.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pulseInterrupted) resumePulseAnimation()
+    }
+
     override fun onStop() {
         super.onStop()
         rippleAnimator?.cancel()
+        // Read before the set is ended, because ending it clears its started state.
+        pulseInterrupted = shrinkAnimator?.isStarted == true
         // Calling end before cancel makes shrinkAnimator finish rather than stop mid-scale.
         shrinkAnimator?.end()
         shrinkAnimator?.cancel()
-        waveEffect?.cancel()
+        // A cancelled spring leaves infoLayout at its current offset, so it is put back at rest.
+        waveEffect?.apply {
+            if (isRunning) {
+                cancel()
+                binding.infoLayout.translationY = 0f
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
